When one side of the navigation bar holds wider buttons than the other, the title loses room it could have. The bar blocks out the wider side's width at both ends, so a long title is squeezed while space beside the narrower side stays empty. If the side views are very wide, or the bar is measured without a width limit, the title's width even comes out negative. A title that fits should stay centred exactly as now. A longer one should use the free space, including after the title text changes, and its width must never be negative.

In onMeasure the bar takes the larger of the two container widths and subtracts it twice from the width it is given, then subtracts the title's left and right margins. What remains goes to the title as an exact width. onLayout repeats the same subtraction to find the title's left and right edges. This keeps the title centred, but the length of the text never enters into it.

The cost shows as soon as the containers differ. Take a bar 400 px wide with a 60 px left container, a 150 px right container and margins of 8 px on each side. The present lines reserve 150 px at both ends, so the title gets 400 - 300 - 16 = 84 px and is laid out from 158 to 242. If its text needs 140 px, it is squeezed, although 90 px between the left container and the reserved edge are empty.

The second weakness is that nothing keeps the subtraction above zero. With a 300 px right container in a 320 px bar, the result is 320 - 600 - 16 = -296. That number goes straight into MeasureSpec.makeMeasureSpec, which expects a size of zero or more and packs it together with the mode bits. What comes out is no longer a meaningful width, and the bar's own width is then computed from the title's measured width.

The same happens with an unspecified width, where the size in the spec is commonly 0. With containers of 60 and 40 px, the title width becomes 0 - 120 - 16 = -136. A bar asked for its natural width should answer with the room its parts need, and the present arithmetic cannot do that because it never asks the title.

So the missing input is the width the title wants. I get it by measuring the title view once with an unspecified width before space is divided. Measuring the string with the view's paint would be cheaper, but it would ignore the view's own padding and any limits set on it. A second measure of one TextView per pass is ordinary for a ViewGroup and keeps the answer consistent with what the view later draws.

For dividing the space, I considered handing the title the whole gap between the containers whenever the centred slot is too small. That is simple, but the title would jump sideways as soon as its text grew one pixel past the limit. I prefer a gradual rule: both ends start with the wider container's width, and the end with the narrower container gives up only what the title lacks, never going below its own container. The title then leaves the centre by no more than it has to.

In the 400 px example, the centred room is 84 px, so a 140 px title lacks 56. The left end drops from 150 to 94, the right end stays at 150, and the title is laid out from 102 to 242, exactly 140 px. A title wanting 200 px lacks 116, but the left end stops at its 60 px container, so the title runs from 68 to 242 and gets 174 px. That is the most it can have without touching a container.

A title that fits sees no difference. With containers of 60 and 40 px in a 400 px bar, the room is still 264 px and the edges are still 68 and 332, since both ends keep 60 px. The title still receives the full centred slot and not merely its desired width, so its text is placed within the same bounds as today. Equal containers also behave as before for long titles, because there is no spare width at either end to give away.

For an unspecified width I build the bar width from its parts: twice the wider container, the desired title width and the margins. With 60 and 40 px containers and a 140 px title, that gives 120 + 140 + 16 = 276. Feeding this width through the same rule leaves both reserves at 60 and the title at 140, so no separate branch is needed further down. Any size that accompanies an unspecified spec is no longer used for this, which is right for a natural size.

When the containers leave no room at all, the title's width is held at zero. In the 320 px case with containers of 60 and 300 px, the reserves come out as 60 and 300, and the subtraction gives -56, which becomes 0. Layout needs the same care: the left edge is 68 while the right edge would be 12, so I never let the right edge fall before the left. The containers may still overlap each other in such a bar; this concerns only the title.

Measure and layout have to agree, so the rule belongs in one private method that both call with the bar's width. The desired title width is kept in a field between the two passes. I could store the computed edges instead, but onLayout works from the width it actually receives today, and I want to keep that property. The margin sum is used in several places as well, so it also gets a small method.

Changing the title text needs attention too. A TextView whose layout width is fixed or match_parent can swap its text without requesting a layout if its height stays the same. Up to now that was harmless, as the text had no influence on the split. From here on it would leave a long new title in the space computed for a short old one. setTitle therefore has to request a layout, and it must do so on the title view itself: a view that is not marked for layout may answer a repeated measure spec from its cache, which would hold the old text's width. RefrigerationContentsFullScreenActivity feeds setTitle from a scheduled binding, so titles that change after the first layout are a real case.

The title image stays as it is: it is measured against the whole bar and centred over it, and these steps neither read nor move it. MainActivity uses setTitleImage, and an image without text leaves the desired title width at little more than zero, so there the split normally remains the centred one. The class comment does need mending, since it promises a title that is always centred. Method names and signatures stay as they are, so no caller has to change.

Tests should pin the numbers above by giving the containers fixed-size children and the title a known width. I would check that a fitting title keeps its edges, that a 140 px title in the 60 and 150 px case lands at 102 to 242, and that a longer one stops at the container. Swapping the containers should mirror the result. Further cases are a bar with no room for the title, a measure without a width limit, and a short title replaced by a long one after layout. The one thing to watch is height: a title given more width may need fewer lines, so the bar can become lower than it is today, and that is the intended effect.

@@ -2,8 +2,10 @@
  * Custom ViewGroup that lays out a navigation bar from an inflated layout. The layout provides
  * left and right containers for views callers add, a title text between them, and a title image
  * centred over the whole bar. Measurement reserves the wider container's width on both sides so
- * the title stays horizontally centred, and onLayout repeats the same arithmetic to place the
- * children. Children must carry this class's margin LayoutParams.
+ * the title stays horizontally centred as long as it fits. A longer title also takes the unused
+ * width beside the narrower container and moves off centre only as far as it has to. onLayout
+ * repeats the same arithmetic to place the children. Children must carry this class's margin
+ * LayoutParams.
  */
 package com.telvivel.welvirix.app.widgets.navigationbar;
 
@@ -34,6 +36,12 @@
     private TextView titleView;
     private ImageView titleImageView;
 
+    /**
+     * Width the title needs to show its whole text, without its margins. Every measure pass
+     * refreshes it, and getReservedWidth reads it during measure and layout.
+     */
+    private int desiredTitleWidth;
+
     public NavigationBar(Context context) {
         super(context);
         initViews(context);
@@ -91,19 +99,31 @@
         measureChildWithMargins(rightContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(titleImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        // Taking the wider side for both ends keeps the title centred. With a 60 px left container
-        // and a 40 px right one, 60 px is reserved on each side.
-        int leftAndRightWidth = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
-
-        int titleLeftMargin;
-        int titleRightMargin;
-        titleLeftMargin = ((LayoutParams) titleView.getLayoutParams()).leftMargin;
-        titleRightMargin = ((LayoutParams) titleView.getLayoutParams()).rightMargin;
-
-
-        // Example: widthSize 400, sides 60 each and margins 8 + 8 give 400 - 120 - 16 = 264 px for
-        // the title.
-        int measuredTitleWidth = widthSize - (2 * leftAndRightWidth) - titleLeftMargin - titleRightMargin;
+        // Measured without a width limit, the title reports how much room its text needs. This is
+        // only a question; the binding measurement follows below.
+        int unlimitedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimitedWidthSpec, heightMeasureSpec);
+        desiredTitleWidth = titleView.getMeasuredWidth();
+
+        int leftWidth = leftContainer.getMeasuredWidth();
+        int rightWidth = rightContainer.getMeasuredWidth();
+        int titleMargins = getTitleMargins();
+
+        // Without a width limit the bar is as wide as a centred, uncut title requires. With sides
+        // of 60 and 40, a 140 px title and margins 8 + 8 that is 120 + 140 + 16 = 276 px.
+        int barWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            barWidth = (2 * Math.max(leftWidth, rightWidth)) + desiredTitleWidth + titleMargins;
+        } else {
+            barWidth = widthSize;
+        }
+
+        int leftReserved = getReservedWidth(leftWidth, rightWidth, barWidth);
+        int rightReserved = getReservedWidth(rightWidth, leftWidth, barWidth);
+
+        // Example: a bar width of 400, 60 reserved on each side and margins 8 + 8 give
+        // 400 - 120 - 16 = 264 px for the title. Containers that fill the bar leave it 0 px.
+        int measuredTitleWidth = Math.max(0, barWidth - leftReserved - rightReserved - titleMargins);
         int titleWidthSpec = MeasureSpec.makeMeasureSpec(measuredTitleWidth, MeasureSpec.EXACTLY);
         // The title gets that exact width; the height spec is passed on unchanged.
         titleView.measure(titleWidthSpec, heightMeasureSpec);
@@ -112,9 +132,9 @@
         int height = Math.max(leftContainer.getMeasuredHeight(),
                 Math.max(titleView.getMeasuredHeight(),
                         rightContainer.getMeasuredHeight()));
-        // Because the title was measured exactly, this adds back up to widthSize. In the example,
-        // 120 + 264 + 16 = 400.
-        int width = (2 * leftAndRightWidth) + titleView.getMeasuredWidth() + titleLeftMargin + titleRightMargin;
+        // Because the title was measured exactly, this adds back up to barWidth. In the example,
+        // 60 + 264 + 60 + 16 = 400. It is larger only when the containers leave the title no room.
+        int width = leftReserved + titleView.getMeasuredWidth() + rightReserved + titleMargins;
 
         int w;
         int h;
@@ -168,13 +188,18 @@
         final int rightContainerBottom = rightContainerTop + rightContainer.getMeasuredHeight();
         rightContainer.layout(rightContainerLeft, rightContainerTop, rightContainerRight, rightContainerBottom);
 
-        final int leftAndRightWidth = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        final int leftWidth = leftContainer.getMeasuredWidth();
+        final int rightWidth = rightContainer.getMeasuredWidth();
+        final int leftReserved = getReservedWidth(leftWidth, rightWidth, width);
+        final int rightReserved = getReservedWidth(rightWidth, leftWidth, width);
+
         // The title spans from the reserved left width plus its left margin to the width minus the
         // reserved right width and its right margin. With the earlier numbers this is 68 to 332,
-        // matching its measured 264 px.
-        final int titleLeft = leftAndRightWidth + ((LayoutParams) titleView.getLayoutParams()).leftMargin;
+        // matching its measured 264 px. Without any room left it collapses at its left edge.
+        final LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        final int titleLeft = leftReserved + titleParams.leftMargin;
         final int titleTop = 0;
-        final int titleRight = width - leftAndRightWidth - ((LayoutParams) titleView.getLayoutParams()).rightMargin;
+        final int titleRight = Math.max(titleLeft, width - rightReserved - titleParams.rightMargin);
         final int titleBottom = titleTop + titleView.getMeasuredHeight();
         titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
 
@@ -190,6 +215,33 @@
     }
 
     /**
+     * Returns the width to keep free of the title at one end of the bar. ownWidth is the width of
+     * the container at that end, otherWidth that of the container at the opposite end.
+     *
+     * Both ends start from the wider container, which centres the title. If the title needs more
+     * than that leaves, the end with the narrower container gives up what is missing, but never
+     * goes below its own container's width.
+     */
+    private int getReservedWidth(int ownWidth, int otherWidth, int barWidth) {
+        final int centredReserve = Math.max(ownWidth, otherWidth);
+        final int centredRoom = barWidth - (2 * centredReserve) - getTitleMargins();
+        if (desiredTitleWidth <= centredRoom) {
+            return centredReserve;
+        }
+
+        // Example: a bar width of 400, sides of 60 and 150 and margins 8 + 8 leave 84 px in the
+        // centre. A 140 px title lacks 56 px, so the 60 px side reserves 150 - 56 = 94 px, while
+        // the 150 px side stays at 150.
+        final int missingWidth = desiredTitleWidth - centredRoom;
+        return Math.max(ownWidth, centredReserve - missingWidth);
+    }
+
+    private int getTitleMargins() {
+        final LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        return titleParams.leftMargin + titleParams.rightMargin;
+    }
+
+    /**
      * Layout params created from XML attributes and from foreign params are both converted to this
      * class's margin type, which is the type checkLayoutParams accepts.
      */
@@ -236,6 +288,9 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            // The text decides how the width is divided, but a TextView does not always request a
+            // layout for new text. Asking the title itself also drops its cached measurements.
+            titleView.requestLayout();
         }
     }
 
